On API 24 and up, a start request that arrives before the recorder notification is available leaves the daemon running as a plain background service. Nothing tries again until another start request comes, so the process stays easier to kill than intended. The daemon should keep trying for a limited time, roughly two minutes with growing pauses, and enter the foreground once the notification exists. A stop request or the service's destruction must end the waiting, and a new start request begins it afresh. A rejected notification is still reported once and not retried. Behaviour below API 24 stays unchanged.

The start action on API 24 and up takes exactly one look at the world. It asks RecordNotification for a pair of id and notification, and if the pair is there it goes to startForegroundSafely. If the pair is null, the branch simply ends, and the comment there says so plainly: the service keeps running as a plain started service without entering the foreground.

That is a weak outcome for something called a daemon. The value of the service is the process priority that foreground state gives, and a null pair forfeits it silently. No state records that the request went unfulfilled, so nothing can pick it up later. The only remedy is another start request that happens to come at a better moment.

From the rest of the program I know that startDaemon is called from DuReceiver and DuRecorderApplication, and that RecordNotification itself calls stopDaemon. The application class probably makes its call while the process is starting, which is when a notification is most likely not ready. I am inferring that timing, but the null check shows that absence is an expected answer, and the present code treats a passing absence as a final one.

The most direct alternative would be to fall back to the small notification that the branch below API 24 gets from createNotification. I decide against it. It would show users of newer platforms a second kind of notification they do not get today, under a different id, and a null pair may also mean that the recorder deliberately has nothing to show. Asking again respects whatever RecordNotification decides, because the service still displays only what it is given.

Another option is to have RecordNotification tell the service when its notification is ready. That may be cleaner in the long run, but it spreads the change over another class and creates a contract between the two. The service already owns the request and can see for itself that it was not met, so a bounded wait inside it is the smaller step.

So I move the lookup into enterForegroundOrRetry, which either hands the pair to startForegroundSafely or schedules another look. The pauses live in RETRY_DELAYS_MS: 2000, 5000, 15000, 30000 and 60000 milliseconds. The short ones catch a notification that is only slightly late, and the long ones keep the cost low when it is not coming soon. The list is finite on purpose, since an endless poll would be a poor trade if the recorder has no notification at all.

Take a start request where the pair is null at first and becomes available four seconds later. Under the present lines the single lookup gets null and the service stays out of the foreground indefinitely. Under the new lines the first lookup gets null and posts a retry for 2 seconds; that one also gets null and posts the next for 5 seconds after it; at about 7 seconds the lookup gets the pair and startForeground is called with its id and notification. Nothing further is posted, because only a null pair leads to scheduling.

Now take a pair that never appears. The service looks immediately and then at roughly 2, 7, 22, 52 and 112 seconds, six lookups in all. After the last one retriesUsed equals the length of the array, scheduleForegroundRetry returns without posting, and the service is where it is today, a plain started service. The times are approximate, since postDelayed counts uptime and a sleeping device stretches the pauses.

The stop action is where a careless version would go wrong. Suppose a start finds null, a stop arrives one second later, and the pair becomes available before the two-second mark. With a retry still pending, the service would put itself back in the foreground after being told to leave it. The stop branch therefore calls cancelForegroundRetries before stopForeground(true). Below API 24 no retry is ever posted, so that branch needs nothing new there.

A fresh start request also cancels first and then looks at once. This gives it the whole set of pauses instead of whatever an earlier request left over, and it prevents two chains from running side by side on the same Runnable. Destruction needs the same cleanup: without it the Handler would hold a callback into a dead service instance and could call startForeground on it. Calling cancelForegroundRetries in onDestroy closes that.

A repeated start while the service is already in the foreground deserves its own answer. If the pair is present, startForeground runs again and refreshes the notification, as now. If it is null, there is nothing to repair, and polling would be pointless work. The inForeground field covers this: it becomes true only after startForeground returns normally, and the stop branch clears it. Placing the assignment inside the try after the call means a rejected refresh does not wrongly mark a service as having entered, nor does it unmark one that already had.

Rejection itself I keep separate from absence. When startForeground throws AndroidRuntimeException, the notification exists but the platform refuses it, and asking again would probably produce the same object and the same refusal. Retrying would also multiply the calls to NotificationUtils.reportNotificationError. So one rejection still yields one report and ends the attempt, and an exception in a delayed attempt is caught by the same method as one in the immediate attempt.

Threading stays simple. The Handler is bound to the main looper, and onStartCommand and onDestroy run on the main thread as well, so retriesUsed and inForeground are only touched there and need no locking. The delayed lookup also runs where the immediate one does today. One thing still to check is that getNotificationPair is cheap and free of side effects when called several times in a row; it probably is, as every start request already calls it.

A test should drive the main looper's clock with a controllable RecordNotification. It should pin down that a late pair leads to exactly one startForeground call, that a stop or a destroy during the wait leads to none afterwards, that a permanently null pair gives six lookups and then silence, and that a second start during the wait restarts the pauses from the first. A rejection should give one report and no further lookup, and a null pair while already in the foreground should schedule nothing.

@@ -2,7 +2,9 @@
  * Runs a foreground service on request: startDaemon sends a "start_foreground" intent and
  * stopDaemon sends "stop_foreground", and onStartCommand picks the notification by platform level.
  * On API 24 and up, the id and notification come from RecordNotification, and a failure to enter
- * the foreground is reported rather than thrown. Below 24, a small notification from
+ * the foreground is reported rather than thrown. While RecordNotification has nothing to offer,
+ * the service asks again a limited number of times, with growing pauses, until it gets a
+ * notification, is told to stop or is destroyed. Below 24, a small notification from
  * createNotification is posted under id 2000. On API 18 to 23 the nested GrayService is then
  * started; it enters the foreground with the same id 2000, then at once leaves it and stops
  * itself. The stop action only has an effect on API 24 and up.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.AndroidRuntimeException;
 import android.util.Pair;
@@ -28,6 +32,32 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.NotificationUtils;
 
 public class DaemonService extends Service {
+
+    /**
+     * Pauses in milliseconds before each further request for a notification on API 24 and up. The
+     * first ones catch a notification that is only slightly late, the last ones keep the cost low
+     * when it takes longer. Once all are used, the service waits for the next start request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterForegroundOrRetry();
+        }
+    };
+
+    /**
+     * How many entries of RETRY_DELAYS_MS have been used since the last start request.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Only kept on API 24 and up: true from a successful startForeground until the stop action.
+     */
+    private boolean inForeground = false;
 
     public DaemonService() {
     }
@@ -46,12 +76,10 @@
             String action = intent.getAction();
             if ("start_foreground".equals(action)) {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Pair<Integer, Notification> notificationPair = RecordNotification.getInstance(getApplicationContext()).getNotificationPair();
-                    // When RecordNotification has no pair to offer, the service keeps running as a
-                    // plain started service without entering the foreground.
-                    if (notificationPair != null) {
-                        startForegroundSafely(notificationPair.first, notificationPair.second);
-                    }
+                    // Every start request gets the full set of retries, and dropping a pending one
+                    // keeps two chains of retries from running side by side.
+                    cancelForegroundRetries();
+                    enterForegroundOrRetry();
                 } else {
                     Notification n = createNotification(getApplicationContext());
                     if (n != null) {
@@ -68,7 +96,11 @@
                 // On older levels a stop request is ignored and the service stays in the
                 // foreground.
                 if (Build.VERSION.SDK_INT >= 24) {
+                    // A retry left pending would bring the service back to the foreground after
+                    // it was told to leave it.
+                    cancelForegroundRetries();
                     stopForeground(true);
+                    inForeground = false;
                 }
             }
         }
@@ -83,11 +115,46 @@
     private void startForegroundSafely(int id, Notification n) {
         try {
             startForeground(id, n);
+            inForeground = true;
         } catch (AndroidRuntimeException e) {
             NotificationUtils.reportNotificationError(id, n, e);
         }
     }
 
+    /**
+     * Asks RecordNotification for its id and notification and enters the foreground with them.
+     * When it has no pair to offer, the service keeps running as a plain started service and asks
+     * again later, unless it is in the foreground already. A notification that is rejected is not
+     * retried: it exists, and asking again would most likely only repeat the report.
+     */
+    private void enterForegroundOrRetry() {
+        Pair<Integer, Notification> notificationPair = RecordNotification.getInstance(getApplicationContext()).getNotificationPair();
+        if (notificationPair != null) {
+            startForegroundSafely(notificationPair.first, notificationPair.second);
+        } else if (!inForeground) {
+            scheduleForegroundRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt after the next pause, or does nothing when all pauses are used.
+     */
+    private void scheduleForegroundRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Drops a pending attempt, if there is one, and makes all pauses available again.
+     */
+    private void cancelForegroundRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -95,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not try to enter the foreground any more.
+        cancelForegroundRetries();
         super.onDestroy();
     }
 
